The identify tests check which IR code a step sends by reading the pattern through the shared NEC helper, but that helper reads whatever it is handed. A repeat frame comes back as an empty string, a cut-off frame as only its first bytes, and a pattern that is not NEC at all still turns into four hex bytes. A check that two codes differ can therefore pass or fail on garbage. The helper should fail with a clear message unless the pattern really is a full NEC frame. Tests should also be able to build the expected pattern from bytes and recognise a repeat frame.

The `nec` helper is the only place where the identify tests look inside the IR patterns the step screens produce. Today it skips the first two durations without looking at them. It then walks the (mark, space) pairs from index 2 and makes each bit 1 when the space exceeds 1000, else 0. It packs eight bits per byte with the lowest bit first and stops after 32 bits or when the pattern runs out. The loop condition `i + 1 < pattern.length && bit < 32` is where the trouble sits: running out of pattern is not an error, it just ends the loop early.

Two examples show what that does. An NEC repeat frame, nine milliseconds of mark, a 2250 space and one 560 mark, has length 3. At i = 2 the test `3 < 3` is false, so the loop never runs and `nec` returns "". A frame with a correct leader but only 16 bits, length 34, gives "00 FF" and no complaint. A pattern of some other protocol gets its spaces split at 1000 and comes out as four plausible-looking bytes. Tests elsewhere compare these strings with `assertEquals("00 FF 10 EF", ...)` and `assertNotEquals(Flow.nec(first), Flow.nec(power))`. The first still catches a wrong answer, but the second passes for any two differing pieces of garbage. An identify step that emitted something malformed would slip through.

So the decoder should verify the frame it reads. It should check the leader, mark about 9000 and space about 4500. It should check that there are enough durations for 32 bits, that every bit mark is about 560, and that every space is clearly a zero (about 560) or a one (about 1690). Anything else should fail with a message naming what was wrong and showing the offending durations. The 1000 threshold already implies the patterns are in microseconds with the usual NEC timings, so I take those nominal values. Readings from a real device drift a little, so a percentage tolerance is needed rather than exact equality. I use 25 percent. The zero space then spans 420 to 700 and the one space 1268 to 2112. The leader space spans 3375 to 5625 and the repeat space 1688 to 2812, so the leader space overlaps neither the repeat space nor the bit spaces.

I considered keeping the 1000 split and only adding a length check. That fixes the truncated case but leaves the "any pattern decodes" case untouched, and it is the weaker of the two. I also considered checking that the second and fourth bytes are the complements of the first and third. Extended NEC sends a 16-bit address whose second byte is not a complement, and a test helper should not reject a valid frame just because a brand uses that form. So the decoder checks timing only and leaves the meaning of the bytes to the test that reads them.

I also leave the trailing stop mark unchecked. The current loop never reads past index 65, and I do not know for certain that every pattern the app builds ends with that mark. Requiring it could turn a correct frame into a failure. The length requirement is exactly what the loop needs, 2 + 2 × 32 = 66 durations. With that asserted up front, the loop condition can simply be `bit < NEC_BITS`. The highest index touched is then 65, which is inside the array.

The order of the checks matters for the messages. A repeat frame also starts with a nine-millisecond mark, so I test for it first and say plainly that a repeat frame carries no bytes. Otherwise it would fail as a bad leader, which is true but misleading. After that come the leader check and then the length check. The per-bit mark check sits inside the loop, and the space classification lives in a small helper that returns 0 or 1 or fails with the bit number and the space it saw. The helper needs a `return` after `fail` to compile, and that return is never reached.

Recognising a repeat frame is worth exposing on its own. A test of a held key or a repeated step may want to assert that the second transmission is a repeat and not another full frame. `necRepeat` answers that without the caller having to know the timings. It is a plain boolean so it fits under `assertTrue` or `assertFalse`. It does not fail on odd input: a pattern shorter than three durations or with other timings is simply not a repeat.

The other direction is useful too. Tests currently compare decoded strings, which is fine, but a test that wants to feed a known code into a screen, or to compare whole arrays, needs a pattern. `necPattern("00 FF 10 EF")` builds the leader, 32 bit pairs with the same lowest-bit-first order, and a closing mark, from the same constants the decoder checks against. Every value it produces is a nominal one, so `nec(necPattern(s))` returns `s` for any four upper-case two-digit hex bytes. That round trip is the first thing a test should pin down. The encoder insists on exactly four bytes, so a typo in an expected code fails loudly instead of producing a short frame.

The timing constants and the tolerance go next to the grid positions at the top of the class, with a comment saying what unit they are in. I keep them private because no caller needs them, and the two new package-level helpers hide them. `NEC_BITS` replaces the literal 32 in the loop and sizes the encoder's array, so the two sides cannot disagree.

Failure messages include a few durations from the failing point. A small `describe` helper uses `Arrays.copyOfRange` clipped to the array length. That needs `java.util.Arrays`, and the new checks need `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert` next to the two already imported. Nothing from outside JUnit and the standard library is called.

For existing callers the visible change is only in the bad cases. The power code of the step that works decodes to "00 FF 10 EF" exactly as before: a leader near 9000/4500, marks near 560, and spaces on either side of 1000 that fall well within the zero and one ranges. The string format, byte order and bit order are unchanged. A repeat frame, a short frame, a non-NEC frame, or a bit whose space lies between 700 and 1267 now fails where it used to yield a string. That is the sharpening asked for, and no existing assertion gets weaker.

One edge I checked is a pattern of length 0 or 1. `necRepeat` guards with `pattern.length >= 3` and the leader check with `pattern.length >= 2`, so neither indexes out of bounds. `describe(pattern, 0, 2)` clips to the array length and prints an empty or one-element array. Another is a space of exactly 1000, which the old code read as 0. It now fails because it lies in neither range, which is what an ambiguous bit deserves.

The class comment says the class holds the user's steps through the add-device screens. It now also decodes and builds the patterns those steps end in, so I extend that sentence. The comment on `nec` gains a line saying when it fails. The rest of the class, the screen navigation, `waitStarted`, `tapItem` and the device lookup, is untouched.

Tests to add alongside this: the round trip through `necPattern` and `nec` for a couple of codes, `necRepeat` true for the 9000/2250/560 frame and false for a full frame, and `nec` failing on a truncated frame and on a frame with its leader space replaced by 2250. The existing step assertions keep their current meaning, but `assertNotEquals` now only passes for two well-formed frames.

@@ -1,7 +1,10 @@
 package com.renvolor.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +24,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The user's steps through the add-device screens, shared by the identify tests. */
+/** The user's steps through the add-device screens and the NEC patterns they end in, shared by the identify tests. */
 final class Flow {
 	/** Positions in the device-type grid */
 	static final int CABLE = 0, AC = 1, TV = 2;
+
+	/** NEC timings, in the microseconds the patterns carry, and how far a duration may stray from them (percent). */
+	private static final int NEC_LEADER_MARK = 9000, NEC_LEADER_SPACE = 4500, NEC_REPEAT_SPACE = 2250,
+			NEC_MARK = 560, NEC_ZERO_SPACE = 560, NEC_ONE_SPACE = 1690, NEC_TOLERANCE = 25;
+	private static final int NEC_BITS = 32;
 
 	static Activity open(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(
@@ -130,11 +139,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The bytes an NEC pattern carries (bit n of each byte first), e.g. "00 FF 10 EF". */
+	/**
+	 * The bytes an NEC pattern carries (bit n of each byte first), e.g. "00 FF 10 EF".
+	 * Fails unless the pattern starts with the NEC leader and holds 32 bits of NEC timing.
+	 */
 	static String nec(int[] pattern) {
+		assertFalse("an NEC repeat frame carries no bytes", necRepeat(pattern));
+		assertTrue("not an NEC leader: " + describe(pattern, 0, 2), isNecLeader(pattern));
+		assertTrue("NEC pattern too short for " + NEC_BITS + " bits: " + pattern.length + " durations",
+				pattern.length >= 2 + 2 * NEC_BITS);
 		StringBuilder bytes = new StringBuilder();
-		for (int i = 2, bit = 0, value = 0; i + 1 < pattern.length && bit < 32; i += 2) {
-			value |= (pattern[i + 1] > 1000 ? 1 : 0) << (bit % 8);
+		for (int i = 2, bit = 0, value = 0; bit < NEC_BITS; i += 2) {
+			assertTrue("bit " + bit + " has no NEC mark: " + describe(pattern, i, 2), near(pattern[i], NEC_MARK));
+			value |= necBit(pattern[i + 1], bit) << (bit % 8);
 			if (++bit % 8 == 0) {
 				bytes.append(bytes.length() > 0 ? " " : "").append(String.format("%02X", value));
 				value = 0;
@@ -142,4 +159,50 @@
 		}
 		return bytes.toString();
 	}
+
+	/** Whether the pattern is the NEC repeat frame: the leader mark, the short space and one mark. */
+	static boolean necRepeat(int[] pattern) {
+		return pattern.length >= 3 && near(pattern[0], NEC_LEADER_MARK) && near(pattern[1], NEC_REPEAT_SPACE)
+				&& near(pattern[2], NEC_MARK);
+	}
+
+	/** The NEC pattern that carries the bytes, in the form nec gives them, e.g. "00 FF 10 EF". */
+	static int[] necPattern(String bytes) {
+		String[] values = bytes.trim().split(" ");
+		assertEquals("NEC carries " + NEC_BITS / 8 + " bytes: " + bytes, NEC_BITS / 8, values.length);
+		int[] pattern = new int[2 + 2 * NEC_BITS + 1];
+		pattern[0] = NEC_LEADER_MARK;
+		pattern[1] = NEC_LEADER_SPACE;
+		for (int bit = 0; bit < NEC_BITS; bit++) {
+			int value = Integer.parseInt(values[bit / 8], 16);
+			pattern[2 + 2 * bit] = NEC_MARK;
+			pattern[3 + 2 * bit] = ((value >> (bit % 8)) & 1) == 1 ? NEC_ONE_SPACE : NEC_ZERO_SPACE;
+		}
+		pattern[pattern.length - 1] = NEC_MARK;
+		return pattern;
+	}
+
+	private static boolean isNecLeader(int[] pattern) {
+		return pattern.length >= 2 && near(pattern[0], NEC_LEADER_MARK) && near(pattern[1], NEC_LEADER_SPACE);
+	}
+
+	/** One bit from the space after its mark: short is 0, long is 1, anything else fails. */
+	private static int necBit(int space, int bit) {
+		if (near(space, NEC_ZERO_SPACE))
+			return 0;
+		if (near(space, NEC_ONE_SPACE))
+			return 1;
+		fail("bit " + bit + " has no NEC space: " + space);
+		return -1;
+	}
+
+	/** Within NEC_TOLERANCE percent of the nominal duration. */
+	private static boolean near(int duration, int nominal) {
+		return Math.abs(duration - nominal) * 100 <= nominal * NEC_TOLERANCE;
+	}
+
+	/** Up to count durations from the given index, for failure messages. */
+	private static String describe(int[] pattern, int from, int count) {
+		return Arrays.toString(Arrays.copyOfRange(pattern, from, Math.min(pattern.length, from + count)));
+	}
 }
